Pointing at a toggle bar's button paints it in the selected color, so an unflagged bar under the pointer looks just like a flagged one. Let callers choose, read and clear a separate hover color. While one is set, it should show for as long as the pointer is over the button, even when the bar is toggled, and setting or clearing it under the pointer should take effect at once. The right label should follow only where selected color rendering is on. Bars that set no hover color must look exactly as they do today.

The bar has one accent color, `selectedColor`, which starts as `Color.RED`, and it does two jobs. `updateAppearance` uses it to say that the toggle is selected, and `mouseEntered` uses it to say that the pointer is over the toggle button. Those are different messages, and the user sees the same paint for both. Someone who rests the pointer on an unselected bar sees the color that means selected, and only the icon or a move of the pointer can put that right.

A caller cannot work around this today. Changing `selectedColor` moves both meanings together, because `mouseEntered` reads the same field. Turning off selected color rendering only spares the right label; the toggle button is still tinted on entry without any condition. What is missing is a second color for hover, optional, so that bars which are content with the shared color are left alone.

There is a second wrinkle that a new field alone would not solve. `mouseEntered` paints once, on entry, and nothing records that the pointer is still there. Any later call to `updateAppearance` paints by selection state only. `itemStateChanged` makes that call for every toggle, and the action dispatcher also calls `updateAppearance` on its bar. So a hover color applied only on entry would vanish at the first click, while the pointer had not moved at all.

Take a bar with a black foreground, the default red, and selected color rendering on, starting unselected. Under the present lines, entering turns the button and the right label red. A click selects the bar and `updateAppearance` paints red again, so nothing seems to change. A second click deselects it and both turn black with the pointer still over the button. Leaving then paints black once more.

Now give the same bar a blue hover color under the new lines. Entering turns both parts blue, which cannot be mistaken for the red of a selected bar. The first click leaves them blue, and so does the second. Leaving after one click gives red, and leaving after two gives black. The selection color therefore appears as soon as the pointer moves off, and hover never claims a state that the bar is not in.

To get there I need two pieces of state: the optional color, and a flag that the pointer is over the button. `mouseEntered` sets the flag and paints, and `mouseExited` clears it and then calls `updateAppearance`. The order on exit matters. If the flag were still set when the update ran, the hover color would be painted again and would stay behind after the pointer had gone.

I considered asking the button's model whether it is in rollover instead of keeping a flag. That state belongs to the button's own listener and depends on rollover being enabled, and the order in which that listener and this panel's listener run would begin to matter. The panel already receives the enter and exit events that drive the tint, so a boolean set in those two methods is simpler and follows exactly the events that do the painting.

The default deserves care. I leave the hover color null until someone sets it, and `getHoverColor` answers with `selectedColor` in that case, so entry paints red as it does now. In `updateAppearance`, though, I test the field itself and not the getter. If I used the getter there, an unset bar would remain red under the pointer after being deselected, where today it turns black. That may or may not be nicer, but it would alter bars that never asked for the option.

Initialising the field to `Color.RED` would be the other obvious choice, and it is wrong. A caller who sets the selected color to green gets a green hover today, and a fixed red default would break that link. With null meaning no separate color, the fallback is read at the time of use and keeps following `selectedColor`. It also gives callers a natural way back: passing null to the setter clears the option. `setSelectedColor` goes on rejecting null, since there it has no meaning.

The setter should paint straight away if the pointer is over the button. Otherwise a color that changes under the pointer would wait for the next toggle or entry. It paints `getHoverColor()`, so setting blue gives blue, and clearing it gives the selected color, which is what entry gives a bar without the option. When the pointer is elsewhere the setter only stores the value, because no visible part depends on it.

The right label keeps its present rule. Entry tints it only if `selectedColorEnabled` is true, and the same condition guards both branches of `updateAppearance`. With a third case the pair of statements would be written out yet again, so I put it in one small private method that colors the button always and the right label when that switch allows it. `updateAppearance` then reduces to choosing among hover, selected and the panel's own foreground, and it still refreshes the accessible names afterwards whichever it picks.

One edge is a bar that is hidden while the pointer is over it. Swing probably delivers an exit when the pointer next moves, but until then the flag stays set, and a bar with its own hover color would keep showing it through updates. Today's tint also lingers if no exit arrives, though the next update wipes it. I accept that, since it concerns only bars that opt in and the next exit event corrects it. I also add no check for a disabled bar: entry makes none now, and the new color simply takes the place of the old one there.

The comment in `setSelectedColor` has to change as well. It says that a new color takes effect at the next appearance update or hover, and that stops being true once a separate hover color is set: neither entry nor an update under the pointer will show it then. The method itself behaves as before and still paints nothing.

A test should send enter and exit events to the bar through its listener methods and read the label and button colors. It should pin that an unset bar goes red on entry and black after being selected and deselected, and that a blue bar stays blue through the same steps and returns to its selection color on exit. It should also cover setting and clearing the color between entry and exit, and confirm that with selected color rendering off the right label is never touched by hover.

@@ -65,6 +65,15 @@
     /** The selected color. */
     private Color selectedColor = Color.RED;
 
+    /**
+     * The color shown while the pointer is over the <code>toggleButton</code>, or <code>null</code> if hovering has no
+     * color of its own and borrows the selected color.
+     */
+    private Color hoverColor;
+
+    /** Whether the pointer is over the <code>toggleButton</code>. */
+    private boolean hovered;
+
     /** The <code>FocusToggleButton</code> displayed left of the other two labels. */
     final FocusToggleButton toggleButton = new FocusToggleButton();
 
@@ -240,6 +249,17 @@
     }
 
 
+    /**
+     * Gets the color used when the pointer enters the toggle button.
+     * 
+     * @return the hover color if one is set; the selected color otherwise
+     */
+    public Color getHoverColor()
+    {
+        return hoverColor != null ? hoverColor : selectedColor;
+    }
+
+
     public Icon getLeftIcon()
     {
         return toggleButton.getIcon();
@@ -351,18 +371,16 @@
 
     public void mouseEntered(final MouseEvent event)
     {
-        // Hover always tints the toggle, but tints the right label only when selected colour
-        // rendering is on.
-        toggleButton.setForeground(selectedColor);
-        if (selectedColorEnabled) {
-            rightLabel.setForeground(selectedColor);
-        }
+        hovered = true;
+        applyColor(getHoverColor());
     }
 
 
     public void mouseExited(final MouseEvent event)
     {
-        // Restores the colours for the current selection state instead of a saved colour.
+        // Cleared before the update, which then restores the colours for the current selection
+        // state instead of a saved colour.
+        hovered = false;
         updateAppearance();
     }
 
@@ -495,6 +513,25 @@
             toggleButton.setForeground(foreground);
             rightLabel.setForeground(foreground);
             leftLabel.setForeground(foreground);
+        }
+    }
+
+
+    /**
+     * Sets the color to use while the pointer is over the toggle button. It takes precedence over the selected color
+     * until the pointer leaves, even if the selection changes meanwhile. The right label takes it on only while
+     * selected color rendering is enabled.
+     * 
+     * @param color
+     *            the hover color, or <code>null</code> to go back to borrowing the selected color
+     */
+    public void setHoverColor( final Color color)
+    {
+        hoverColor = color;
+
+        // Without the pointer over the button nothing on screen depends on this color.
+        if (hovered) {
+            applyColor(getHoverColor());
         }
     }
 
@@ -617,25 +654,36 @@
 
 
     /**
-     * Updates the appearance of this <code>ToggleBar</code> based on whether it is selected.
+     * Colors the toggle button, and the right label too if selected color rendering is enabled.
+     * 
+     * @param color
+     *            the color to apply
+     */
+    private void applyColor( final Color color) {
+        toggleButton.setForeground( color);
+
+        if (selectedColorEnabled) {
+            rightLabel.setForeground( color);
+        }
+    }
+
+
+    /**
+     * Updates the appearance of this <code>ToggleBar</code> based on whether it is selected and whether a hover color
+     * of its own is showing.
      */
     final void updateAppearance() {
-        if (toggleButton.isSelected()) {
-            toggleButton.setForeground( selectedColor);
-
-            // with selected color rendering enabled, the right label takes on the selected color
-            if (selectedColorEnabled) {
-                rightLabel.setForeground( selectedColor);
-            }
+        // Only an explicitly set hover colour outlasts an update; the borrowed selected colour
+        // gives way to the selection state.
+        if (hovered && hoverColor != null) {
+            applyColor( hoverColor);
+        }
+        else if (toggleButton.isSelected()) {
+            applyColor( selectedColor);
         }
         else {
             // Unselected state falls back to the panel's own foreground.
-            toggleButton.setForeground( getForeground());
-
-            // with selected color rendering enabled, the right label returns to the default foreground
-            if (selectedColorEnabled) {
-                rightLabel.setForeground( getForeground());
-            }
+            applyColor( getForeground());
         }
 
         updateAccessibleName();
@@ -688,8 +736,8 @@
         if (color == null) {
             throw new IllegalArgumentException("Null: color");
         }
-        // Takes effect at the next appearance update or hover; the current colours are not
-        // repainted here.
+        // Takes effect at the next appearance update or hover, or once the pointer leaves if a
+        // separate hover colour is showing; the current colours are not repainted here.
         selectedColor = color;
     }
 
